Tapping the add-bank button on the settlement card screen does nothing if the bank info has not loaded yet, so the user gets no feedback and no way to try again. Separately, if the load callback ever delivers no bank info, the screen crashes instead of telling the user. Both cases should show a clear message, and the button tap should also retry loading.

Right now the screen trusts the load result completely. `showBankInfo` stores the bean and immediately calls `bankInfo.getSettlementType()`. If the presenter ever hands over null, for example when a response arrives without data, the activity throws a NullPointerException on that call. The add-bank branch of `onViewClicked` has the opposite problem. When `bankInfo` is null it just returns, and its comment admits the click is ignored. From the user's side, a button that does nothing looks broken. The only way to recover is to leave the screen and come back, because `initData` calls `mPresenter.loadBankInfo()` only once.

I want both paths to end in something the user can see. In `showBankInfo`, a null bean should produce a toast through the existing `showMessage` and then return. The null check has to come before `this.bankInfo = bankInfo`, so a failed delivery does not wipe out a bean that loaded earlier, and whatever panel is already showing stays as it is. In the click handler, the null case should tell the user the info is still loading and call `mPresenter.loadBankInfo()` again. That call is already how the screen asks for data, so the result comes back through `showBankInfo` like any other load. I considered disabling `btnAddBank` until data arrives, but that still gives no reason and no way to retry. A toast plus a fresh request fits the rest of the view, which already reports through `showMessage` and `showLoading`. The messages stay in Chinese to match the title and labels.

Some edge cases. Tapping several times while loading starts several loads, and each one ends in `showBankInfo`. That only rewrites the same fields, so it is harmless. `showMessage` uses `Preconditions.checkNotNull`, which is fine because the new messages are literals. `mPresenter` is injected in `setupActivityComponent` and already used in `initData`, so calling it from the click is safe. The comment on the `bankInfo` field says the click does nothing while the field is null, and that stops being true, so I am updating it. The record row and the Serializable hand-off under `bankInfoBean` do not change, so `ChangeBankOneActivity` receives exactly what it did before. Opening the screen from the wallet also works as before.

Two examples. Today, tapping add-bank before the load finishes does nothing. Afterwards it shows "结算卡信息尚未加载完成，正在重新获取" and the presenter starts another load. Today, `showBankInfo(null)` crashes the activity. Afterwards it shows "未获取到结算卡信息，请稍后重试", leaves `bankInfo` and the panels untouched, and if no bean loaded earlier, the next tap on add-bank triggers a reload.

A test should check three things. First, `showBankInfo(null)` does not throw and sends exactly that message to the view. Second, a null bean after a valid one keeps the valid one, so the add-bank tap still starts `ChangeBankOneActivity`. Third, tapping add-bank while the field is null calls `loadBankInfo` once per tap and never navigates.

@@ -79,8 +79,8 @@
   TextView tvMyBankPrivateType;
 
   /**
-   * Last bean passed to showBankInfo. It stays null until a load succeeds, and the add-bank click
-   * does nothing while it is null.
+   * Last non-null bean passed to showBankInfo. It stays null until a load succeeds; while it is
+   * null the add-bank click tells the user and asks the presenter to load the info again.
    */
   private BankInfoBean bankInfo;
 
@@ -139,6 +139,11 @@
 
   @Override
   public void showBankInfo(BankInfoBean bankInfo) {
+    if (bankInfo == null) {
+      // Keep whatever was loaded before and tell the user instead of failing on the missing bean.
+      showMessage("未获取到结算卡信息，请稍后重试");
+      return;
+    }
     this.bankInfo = bankInfo;
     if (2 == bankInfo.getSettlementType()) {
       llMyBankPubContainer.setVisibility(View.VISIBLE);
@@ -164,8 +169,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_add_bank:
-        // With no bank info loaded there is nothing to pass on, so the click is ignored.
-        if (bankInfo == null) return;
+        // With no bank info loaded there is nothing to pass on, so tell the user and load it again;
+        // the result arrives through showBankInfo as usual.
+        if (bankInfo == null) {
+          showMessage("结算卡信息尚未加载完成，正在重新获取");
+          mPresenter.loadBankInfo();
+          return;
+        }
 
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable extra under the key bankInfoBean.
